Creating a directory over SFTP only works one level at a time today. If any parent of the target path is missing, the server refuses the request and the call returns false. Callers that want to put files under a nested path such as a dated subfolder must create each level themselves, one call at a time. A repeated call on an existing directory also counts as a failure. We want an optional recursive mode that creates every missing level of the path, like mkdir -p. It should also treat an already existing directory as success. The current single-level behaviour must stay the default.

Right now `createDir` opens a channel, calls `sftp.mkdir(path)` once and reports the outcome as a boolean. Its comment already states the limitation: if the directory exists, or its parent is missing, the server refuses and the method returns false. The catch for `SftpException` logs that the parent may not exist or permission was denied. The single call is the whole cause of the limitation. SFTP's mkdir is a one-level operation, and nothing in the method walks the path.

That matters for the file's main use, which is uploading. `uploadFile` builds `path + "/" + filename` and puts the stream there. If `path` is a nested directory that has not been made yet, the upload fails. Today a caller has to split the path and call `createDir` for every level. Each call opens and tears down its own channel. The caller also has to treat "already exists" failures as harmless, with no way of telling them apart from real errors. The utility should own this.

I keep the existing two-argument `createDir(Session, String)` exactly as it behaves now by making it delegate with `recursive` set to false. Then `createDir(session, "/up")` still issues one mkdir and still returns false for an existing or orphaned directory. The new three-argument form carries the option. The connection checks, the empty-path check, the channel handling and the log messages all stay in one body. Only the mkdir line becomes a branch.

For the recursive case I considered reusing `isDirExist` per level, but that opens a fresh channel for every component and uses cd plus ls as a probe. It also cannot tell "missing" from "permission denied" or "is a plain file", since all of those come back as false. Instead, a private helper works on the single channel the method already opened. It walks the path component by component and calls `sftp.stat` on each prefix. A `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` means "missing, make it". Any other stat error is rethrown, so a permission problem still surfaces as a false result through the existing catch and log.

If a prefix exists but `SftpATTRS.isDir()` is false, continuing would only produce a confusing mkdir failure further down. So I throw an `SftpException` with `SSH_FX_FAILURE` and a message naming the offending path. That also ends in the existing catch and returns false. This needs an import of `com.jcraft.jsch.SftpATTRS`, which is part of the JSch library the file already uses.

Path handling needs care. A leading "/" must be kept so absolute paths stay absolute. Splitting "/data/a/b" on "/" yields an empty first element, and doubled slashes yield more empties, so empty parts are skipped. The builder starts as "/" for absolute paths and as empty otherwise. A separator is appended only when the builder does not already end in one. A relative path such as "a/b" resolves against the new channel's starting directory, which matches how `renameFile` and the plain mkdir treat names. A path of just "/" has no non-empty components, so nothing is created and the call returns true. That is right, because the root exists.

There is a race worth handling. Another client may create the same level between my stat and my mkdir. In that case the mkdir fails even though the goal is met. When mkdir throws, I stat once more. If the directory is now there, I carry on. If the stat still finds nothing, I rethrow the original mkdir error. The not-a-directory check then runs on whatever attributes are known, so a plain file that appeared in that window is still rejected.

Take the path "/data/a/b" where "/data" exists and neither "/data/a" nor "/data/a/b" does. With the present lines, `createDir(session, "/data/a/b")` issues one mkdir. The server refuses it for lack of a parent, so the method logs and returns false. With the new lines, `createDir(session, "/data/a/b", true)` stats "/data" and finds a directory. It then stats "/data/a", gets no-such-file and makes it, does the same for "/data/a/b", and returns true. Calling it a second time finds all three levels present and returns true again. The two-argument form on "/data/a/b" would return false at that point, as it does today.

A second example: if "/data/a" is a regular file, the recursive call stops there and returns false. The log carries the "exists but is not a directory" message wrapped in the existing "create dir failed" text. The old single mkdir of "/data/a/b" also returns false in that case, just with a less precise cause.

Beyond `createDir`, the class-level comment should mention that directory creation makes one level by default and can optionally create missing parents. Tests should pin down several things. The existing `createDir(session, "/up")` assertion must still pass. A recursive call on a nested path under an existing root must return true, and `isDirExist` must then be true for every level. A repeated recursive call must return true while the non-recursive call on the same path stays false. A recursive call through a path component that is a plain file must return false.

@@ -4,7 +4,8 @@
  * own SFTP channel on a session given by the caller and disconnect it in finally. They report
  * failure by returning false or null after logging instead of throwing. Listing walks directories
  * recursively and shuffles the result, so callers get matching file paths in random order. The
- * session itself is never closed here; the caller owns it.
+ * session itself is never closed here; the caller owns it. Directory creation makes one level by
+ * default and can optionally create every missing parent as well.
  */
 package com.huawei.hadoop.om.common.utils;
 
@@ -12,6 +13,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -320,6 +322,15 @@
      * missing the server refuses it, and the method returns false.
      */
     public static boolean createDir(Session session, String path) {
+        return createDir(session, path, false);
+    }
+
+    /**
+     * Without recursive, behaves like createDir(session, path). With recursive, every missing
+     * level of the path is created in turn and an existing directory counts as success, like
+     * mkdir -p; a level that exists as a plain file makes the method return false.
+     */
+    public static boolean createDir(Session session, String path, boolean recursive) {
         // sftp服务器未建立连接,创建目录失败
         if (session == null || !session.isConnected()) {
             LOG.error("can not create dir: not connect to sftp service.");
@@ -335,8 +346,12 @@
             sftp = (ChannelSftp) session.openChannel(CHANNEL_TYPE);
             // 连接sftp通道
             sftp.connect();
-            // 创建目录
-            sftp.mkdir(path);
+            if (recursive) {
+                mkdirs(sftp, path);
+            } else {
+                // 创建目录
+                sftp.mkdir(path);
+            }
         } catch (JSchException e) {
             LOG.error("create dir failed: sftp channel connect failed. ", e);
             return false;
@@ -352,4 +367,48 @@
         }
         return true;
     }
+
+    /**
+     * Walks path one component at a time on the given channel and makes each missing level;
+     * levels that already exist are left as they are.
+     */
+    private static void mkdirs(ChannelSftp sftp, String path) throws SftpException {
+        StringBuilder current = new StringBuilder(path.startsWith("/") ? "/" : "");
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(part);
+            String dir = current.toString();
+            SftpATTRS attrs = statOrNull(sftp, dir);
+            if (attrs == null) {
+                try {
+                    sftp.mkdir(dir);
+                } catch (SftpException e) {
+                    // Another client may have made the same level in the meantime.
+                    attrs = statOrNull(sftp, dir);
+                    if (attrs == null) {
+                        throw e;
+                    }
+                }
+            }
+            if (attrs != null && !attrs.isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, dir + " exists but is not a directory");
+            }
+        }
+    }
+
+    private static SftpATTRS statOrNull(ChannelSftp sftp, String dir) throws SftpException {
+        try {
+            return sftp.stat(dir);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
